A user data file that names a different tenant than the signed-in caller is accepted today, and its tenantId is silently replaced with the caller's. The user would create someone in another tenant than they meant. Such a file should be refused with a clear message that shows both tenant ids.

Today execute reads the user data file into a Map, takes the tenant and user ids from the id token and puts them into the Map under tenantId and createUserId. The put on tenantId simply overwrites whatever the file held. A file that was written for another tenant, such as one copied from another account, therefore goes through unchanged except for that field and the added createUserId. The confirmation prompt shows the rewritten JSON, so the user never sees that the tenant they wrote was dropped. A file with "tenantId": "t-other", run by a caller whose token carries "t-mine", creates the user in "t-mine" after a prompt that shows only "t-mine".

I want execute to compare the file's tenantId with the token's before the put. If they differ, it throws an ArgumentParserException that names both values. The comparison uses String.valueOf on the file value, so a numeric 123 in the file still matches a token tenant of "123". A missing key or a JSON null counts as absent, and those files keep working as they do now, with the token's tenant filled in. When the values match, the result is the same as today.

One catch is needed. The check sits inside the inner try, whose catch (Exception ex) wraps everything as "Config File could not be deserialized to Map". That message would hide the real reason. I add a catch for ArgumentParserException ahead of it that rethrows the exception unchanged. The outer handlers only catch JsonSyntaxException and RuntimeException, so the new exception reaches the caller without being logged or wrapped, as the existing deserialization error does. I also have to fix the comment that says tenantId is always overwritten, because a mismatching value now stops the command before it is ever overwritten.

A test should pin down four cases. A file with no tenantId gets the token's tenant. A file with the same tenant passes. A file with "t-other" under a token for "t-mine" fails before any prompt or request, and the message contains both ids. A file with a numeric tenant equal to the token's string passes.

@@ -118,12 +118,18 @@
                 final JWTUtil.TokenDetails tokenDetails = JWTUtil.getUnverifiedClaims(stack, idToken);
                 final String tenantId = tokenDetails.getTenantId();
                 final String userId = tokenDetails.getUserId();
+                final Object fileTenantId = createUserJSONMap.get("tenantId");
+                if (fileTenantId != null && !String.valueOf(fileTenantId).equals(tenantId)) {
+                    throw new ArgumentParserException("userDataFile tenantId " + fileTenantId + " does not match the caller's tenantId " + tenantId, parser);
+                }
                 createUserJSONMap.put("tenantId", tenantId);
                 // The caller's id goes under createUserId, so any userId key in the file is kept
-                // as written. tenantId, by contrast, is always overwritten with the token's
-                // tenant.
+                // as written. A tenantId in the file must match the token's tenant, and the
+                // token's value is always the one sent.
                 createUserJSONMap.put("createUserId", userId);
                 createUserJSON = Main.objectMapper.writeValueAsString(createUserJSONMap);
+            } catch (ArgumentParserException ex) {
+                throw ex;
             } catch (Exception ex) {
                 throw new ArgumentParserException("Config File could not be deserialized to Map", ex, parser);
             }
